Every file row in the documents list always shows the share icon, so a screen that does not offer sharing still presents a button with nothing useful behind it. Let such a screen leave that icon out, while every other screen keeps it by default.

When a file row is bound, the send button is made visible unconditionally, directly after the view button. The adapter gives its owner no say in that, so a screen without a sharing flow still shows the icon. The most its listener could probably do is ignore the tap, which leaves the user pressing something that looks active and does nothing.

I want this to be a display option on the adapter, switched on from the start. A new constructor argument would force every place that builds the adapter to change, and letting the listener decide would widen an interface that screens implement. A boolean with a setter avoids both: whoever never calls it gets the present rows. The view button stays as it is, because its comment says files always show it.

With sharing left on, a file row still gives the send button View.VISIBLE, exactly as now. With sharing turned off, the same row gives it View.GONE, where the present line would still give View.VISIBLE. I set the visibility in both cases rather than only hiding it, because a recycled holder may carry the state of an earlier bind, and a row must be able to get its icon back when the option is turned on again. GONE rather than INVISIBLE means the button takes no space in the row.

The setting may change while rows are already on screen, so the setter has to trigger a rebind. Any file row can be affected, so notifyDataSetChanged is the fitting call, and I skip it when the value is the same as before to avoid a pointless redraw. A test should pin down that a file row shows the send button by default, that it is GONE after sharing is turned off while the view button remains visible, that turning sharing on again restores it on a reused holder, and that setting the current value notifies nobody.

@@ -42,6 +42,10 @@
     private final Context context;
     private final OnDocumentActionListener listener;
     private final LayoutInflater inflater;
+    /**
+     * Whether file rows offer the share button. On by default.
+     */
+    private boolean sharingEnabled = true;
 
 
     public DocumentsAdapter(Context context,
@@ -125,7 +129,8 @@
                 holder.sendButton.setColorFilter(context.getResources().getColor(R.color.profile_documents_1), Mode.SRC_ATOP);
                 // Siempre mostrar el boton ver para archivos
                 holder.viewButton.setVisibility(View.VISIBLE);
-                holder.sendButton.setVisibility(View.VISIBLE);
+                // El boton compartir depende de la pantalla
+                holder.sendButton.setVisibility(sharingEnabled ? View.VISIBLE : View.GONE);
             }
             // This tint applies to every non-folder row, whatever branch ran above.
             holder.iconView.setColorFilter(context.getResources().getColor(R.color.profile_documents_1), Mode.SRC_ATOP);
@@ -198,6 +203,18 @@
     }
 
 
+    /**
+     * @param sharingEnabled false para ocultar el boton compartir en los archivos
+     */
+    public void setSharingEnabled(boolean sharingEnabled) {
+        if (this.sharingEnabled == sharingEnabled) {
+            return;
+        }
+        // Any visible file row may change, so every row is rebound.
+        this.sharingEnabled = sharingEnabled;
+        notifyDataSetChanged();
+    }
+
     private void onItemClick(DocumentProfile currentDocument, View view) {
         listener.onItemSelected(view, currentDocument);
     }
